Tests that need a key held, such as ducking through part of a run, have to press, wait and release by hand, and only with raw key codes. If the wait times out, the key stays down in the host for the rest of the test. A single call is wanted that holds a key, given as a game action or a key code, until a condition holds, and always lets it go.

The host gives the game keys through `down`, `up` and `key`. Only `key` turns a game action into a key code (anything below 20 goes through `game.getKeyCode`), and it always presses and releases at once. A test that wants a key held has to call `down(code)`, then `waitFor(...)`, then `up(code)`, and pass a raw code because `down` does no translation. If `waitFor` throws its AssertionError, `up` never runs, so the display still has the key pressed. A later `stop()` or `restart()` in the same test, or any test that shares the host's state, then starts with a key down.

I want one `hold` method that takes the key in the same form as `key`, presses it, waits on a `Check` under the same 20-second limit that `waitState` and `sync` use, and releases it in a `finally`. To keep the two methods from disagreeing on how a key is read, the `key < 20` rule moves into a small private `keyCode` helper, which `key` and `hold` both call. `key` behaves exactly as before. I am not adding a timeout parameter, because the other waits in this class use fixed limits and none of the current uses needs a different one.

The release in `finally` goes through `up`, which already skips `keyReleased` when `display()` is null and only syncs. So if the hold ends because the MIDlet exits, the release does no harm. The `what` string goes straight to `waitFor`, so a failure still reads "timed out waiting for ...". A test should check that after a hold times out, the game no longer treats the key as pressed. It should also check that `hold(Canvas.DOWN, ...)` slides just as `down` with the translated code does.

For example, `hold(Canvas.DOWN, "the slide", () -> (Boolean) host.get("isSliding"))` turns 6 into `game.getKeyCode(6)`. `hold(Canvas.KEY_POUND, ...)` passes 35 through unchanged, the same codes `key(6)` and `key(35)` send today. Today a check that never passes leaves that key down. With the change it is released before the AssertionError propagates.

@@ -143,9 +143,15 @@
 	/** Presses and releases a key given as a game action (Canvas.UP ...) or as a key code. */
 	void key(int key) throws Exception
 	{
-		int code = key < 20 ? game.getKeyCode(key) : key;
+		int code = keyCode(key);
 		down(code);
 		up(code);
+	}
+
+	/** The key code for a game action (Canvas.UP ...), or the key code itself. */
+	private int keyCode(int key)
+	{
+		return key < 20 ? game.getKeyCode(key) : key;
 	}
 
 	/** Moves the menu cursor down to a row and chooses it. */
@@ -168,6 +174,24 @@
 				return game.distance > 10 && game.score > 0;
 			}
 		}, 60000);
+	}
+
+	/**
+	 * Holds a key, given as for key, until a check passes, and releases it even if the wait
+	 * fails, so a timed-out test leaves no key down.
+	 */
+	void hold(int key, String what, Check until) throws Exception
+	{
+		int code = keyCode(key);
+		down(code);
+		try
+		{
+			waitFor(what, until, 20000);
+		}
+		finally
+		{
+			up(code);
+		}
 	}
 
 	void tap(int x, int y) throws Exception
